The local database can only be wiped by a schema version change. Raising the version drops all ten tables and rebuilds them empty, but that needs a new build. A running app has no supported way to discard everything it has stored, for example when a device is handed to another user or a sync has to start clean. Callers should be able to ask the helper to empty every table and leave a fresh, usable schema. This should keep the current version, and a failure part way should never leave the database half cleared.

The helper's whole job is to keep the ten contract tables in line with DATABASE_VERSION, which is 2. onCreate executes each contract's creation statement. onUpgrade executes each contract's deletion statement and then calls onCreate, ignoring oldVersion and newVersion. onDowngrade simply forwards to onUpgrade. Discarding data therefore exists in the code already, but only as a side effect of SQLiteOpenHelper noticing a version mismatch when the file is opened.

That leaves a gap for the app at runtime. Take a device holding depot, traffic and user rows with the file at version 2. Today the only in-code route to an empty database is shipping a build with DATABASE_VERSION set to 3. The next open then runs onUpgrade and the tables come back empty. There is no way to do this from a running process short of deleting the file, and deleting the file underneath a helper that may hold an open connection is fragile. After the new method is called, the same device keeps version 2, keeps all ten tables with their current definitions, and holds zero rows in each.

The rebuild sequence is already written. It is the ten drops followed by onCreate. I don't want to copy those ten lines a second time, because a future eleventh contract would then have to be remembered in four places instead of three. So I pull the drops out of onUpgrade into a private dropAllTables method. onUpgrade becomes a call to that method followed by onCreate, which is exactly what it does today, in the same order. The new public reset then calls the same two steps, so the version-driven wipe and the on-demand wipe cannot drift apart.

I could instead delete rows table by table with DELETE statements. That would keep the tables and avoid re-running DDL. But the contracts only expose creation and deletion statements; they have no table names or clearing statements I could rely on here without reaching outside this class. Drop and recreate also resets anything else tied to the table definition, which matches what a version bump gives. Reusing the exact path onUpgrade uses is the more honest meaning of "start fresh".

Another option is calling context.deleteDatabase from the helper. The constructor passes the context straight to the superclass and does not keep it, and deleting the file while the helper may have a cached connection open is the fragile case I want to avoid. Dropping tables through getWritableDatabase works on the same connection the DAOs are probably using, so nothing has to be reopened.

Atomicity is the main thing the new method must add. When SQLiteOpenHelper calls onUpgrade it already wraps the callback in a transaction. A plain public method gets no such wrapping. If one of the creation statements threw halfway through, the file would be left with some tables dropped and never recreated. SQLite supports DDL inside transactions, so the reset runs beginTransaction, then the drops, then onCreate, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws, endTransaction rolls back, the previous tables and rows survive, and the exception still reaches the caller unchanged.

The reset does not close the database it obtains from getWritableDatabase. The helper caches that instance, and PriletoDAO keeps a DBHelper in its dbHelper field. Its subclasses probably open and close connections through that helper, so closing here could pull the connection out from under them. The caller stays in charge of the helper's lifetime, as it is today.

Edge cases follow from reusing onCreate and onUpgrade's drops. On a file that has never been opened, getWritableDatabase first triggers onCreate through the base class. The reset then drops and recreates tables that are already empty, which is harmless. The onCreate comment states that every creation statement uses IF NOT EXISTS, which is what already lets onUpgrade call onCreate after the drops. That holds the same way here. The drop order stays exactly as onUpgrade has it, so any ordering concern is no different from today's upgrade path.

Nothing callers do now changes. The constructor, DATABASE_NAME, DATABASE_VERSION and the three callbacks keep their signatures and behaviour. The new method is purely additive and public because it exists to be called from outside, most likely from a DAO or a settings screen. Several comments need mending so they stay true. The class header now mentions the on-demand reset. The DATABASE_VERSION comment points to the reset as the way to erase rows without bumping the version. The onCreate comment also names the reset as a second caller after the drops.

A test should insert rows into a few of the tables through a real helper, call the reset, and assert that each table still exists and returns a count of zero. It should also check that getVersion still reports 2 afterwards. A second case should check that the helper stays usable after the reset, so an insert followed by a query works without constructing a new DBHelper.

It is harder to force a failure, but worth doing if a test hook allows it. Making one creation statement fail should show that the rows written before the reset are still there, which pins down the rollback. The upgrade path deserves a regression check too. Opening a version 1 file should still end with ten empty tables, since onUpgrade now routes through the shared drop method.

@@ -3,7 +3,8 @@
  * the ten contract objects supplies ready-built CREATE and DROP statements. onCreate runs every
  * CREATE, while onUpgrade and onDowngrade drop all ten tables and call onCreate to rebuild them
  * empty. SQLiteOpenHelper chooses which callback runs by comparing the version stored in the file
- * with DATABASE_VERSION.
+ * with DATABASE_VERSION. resetDatabase performs the same drop and rebuild on demand, inside one
+ * transaction, for callers that need to discard all local data without a version change.
  */
 package prileto.com.depotcontrol.database;
 
@@ -41,7 +42,7 @@
 
     /**
      * Raising this value makes the next open of an existing file run onUpgrade, which erases all
-     * stored rows.
+     * stored rows. To erase the rows without changing the version, call resetDatabase instead.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "depotControl.db";
@@ -52,7 +53,7 @@
 
     /**
      * Runs only for a file that has no schema yet. Because every statement uses IF NOT EXISTS, it
-     * also succeeds when onUpgrade calls it again after the drops.
+     * also succeeds when onUpgrade or resetDatabase calls it again after the drops.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -76,16 +77,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop every table and create them again from scratch
-        db.execSQL(businessContract.getTableDeletionStatement());
-        db.execSQL(dealerContract.getTableDeletionStatement());
-        db.execSQL(depotContract.getTableDeletionStatement());
-        db.execSQL(depotImageContract.getTableDeletionStatement());
-        db.execSQL(deviceContract.getTableDeletionStatement());
-        db.execSQL(reasonContract.getTableDeletionStatement());
-        db.execSQL(trafficContract.getTableDeletionStatement());
-        db.execSQL(userContract.getTableDeletionStatement());
-        db.execSQL(vinNumbersContract.getTableDeletionStatement());
-        db.execSQL(fingerprintSequenceContract.getTableDeletionStatement());
+        dropAllTables(db);
 
         onCreate(db);
 
@@ -99,4 +91,39 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Erases every stored row on demand by dropping all ten tables and rebuilding them empty,
+     * without changing DATABASE_VERSION. The drops and creates run in one transaction, so a
+     * failure part way rolls back and leaves the previous tables and rows untouched. The database
+     * is left open because the helper keeps reusing it.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the DROP statement of every contract. Shared by onUpgrade and resetDatabase so both
+     * clear exactly the same ten tables in the same order.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL(businessContract.getTableDeletionStatement());
+        db.execSQL(dealerContract.getTableDeletionStatement());
+        db.execSQL(depotContract.getTableDeletionStatement());
+        db.execSQL(depotImageContract.getTableDeletionStatement());
+        db.execSQL(deviceContract.getTableDeletionStatement());
+        db.execSQL(reasonContract.getTableDeletionStatement());
+        db.execSQL(trafficContract.getTableDeletionStatement());
+        db.execSQL(userContract.getTableDeletionStatement());
+        db.execSQL(vinNumbersContract.getTableDeletionStatement());
+        db.execSQL(fingerprintSequenceContract.getTableDeletionStatement());
+    }
 }
